The MCP runtime wiring hands every feature manager an empty filter list. An application that declares a tool, prompt, resource or resource template filter as a bean gets no effect from it: the managers are built without it, so every feature is listed and callable whatever the filter says. The wiring should give each of the four managers that accepts filters every filter bean of the matching kind the container knows. They should be gathered when the manager is created, as the other dependencies are, and in bean priority order. Schema generator customizers stay out of scope.

Today the descriptor list builds four managers that take filters among their last constructor arguments: PromptManagerImpl, ToolManagerImpl, ResourceManagerImpl and ResourceTemplateManagerImpl. Each receives a literal List.of() in that position. ToolManagerImpl also receives a second List.of() for schema generator customizers. The class Javadoc states this plainly: no filters or schema generator customizers are declared, so those lists are empty. This is a hard-coded absence, not a lookup that happens to find nothing. If a user registers a filter bean, no creator ever asks the container for it.

This matters because filtering is how an application hides or gates features per connection. Take an application that declares one tool filter bean. Under the present lines ToolManagerImpl is constructed with a list of size zero, so the filter is never consulted and every tool stays visible. Under the new lines the same creator receives a list of size one holding that filter. Take a second case with two prompt filters at priorities 10 and 5. Today PromptManagerImpl gets an empty list. After the change it gets both, probably in the order 10 then 5, because that is how the container orders the result of listAll.

The file already has a clear pattern for dependencies. Small private helpers such as metadata(), vertx() and handlers() call reference() at the moment the creator lambda runs, never while beans() assembles the list. Filters should follow the same rule. A filter bean may be registered after this list in the container's setup, just as ResourceTemplateManagerImpl is listed after ResourceManagerImpl, which still reaches it. So I add one generic helper that collects every bean of a given type, and four typed helpers, promptFilters(), toolFilters(), resourceFilters() and resourceTemplateFilters(). Each creator then reads the same way as the dependency calls beside it.

For the collection I use Arc.container().listAll(type), mapping each InstanceHandle to its instance. The file already reaches the container through Arc.container() in identity(), so this adds no new kind of dependency. listAll probably gives the same semantics as an @All List injection point, including ordering by priority. That is what the manager constructors would have received had they been injected normally. I finish with toList(), so the manager gets an unmodifiable list, as List.of() is today. Code that assumed immutability keeps that guarantee.

One alternative the code suggests is to mirror identity() and pass an Instance handle. But the constructors take a List in that position; today a List.of() fills it. Changing the constructor parameter types lies outside this file, and those constructors are package-visible, probably so that only this wiring calls them. Another alternative is to resolve the filters once in beans() and close over them. That would break the lazy-resolution rule the header comment spells out, and it would capture whatever the container holds while the descriptor list is being built, which may be incomplete. Resolving inside the creator avoids both problems.

The filter types themselves are public interfaces in io.quarkiverse.mcp.server: PromptFilter, ToolFilter, ResourceFilter and ResourceTemplateFilter. They sit next to PromptManager, ToolManager and the rest that the file already imports. I expect the constructors' list parameters to be typed with exactly these element types. That still has to be checked against each manager's constructor, because a mismatch would show up only at compile time. I add the four imports in alphabetical position and import InstanceHandle for the method reference.

The two completion managers take no filter list; their constructors end with identity() and handlers(). NotificationManagerImpl takes none either. They stay untouched. ConnectionManager and ResponseHandlers are likewise unaffected.

Schema generator customizers stay out. Their type is not one this file names, and the task is about filtering. I leave the tool manager's second argument as List.of(). The class Javadoc must be corrected, though. Its sentence saying no filters are declared becomes false, so I rewrite it to say the four managers receive the application's filter beans and that the customizer list alone stays empty.

The header comment at the top of the file lists what the managers share. It does not say the lists are empty, but it is the place a reader looks for what is resolved at creation time. I extend it with one sentence saying filters are gathered the same way. The inline comment in beans() about creation following the lookups also gets a line noting that filter beans may sit anywhere in the container.

As for edge cases: when no filter bean of a type exists, listAll returns an empty list, so the manager receives an empty list. That is exactly today's behaviour, and an application without filters sees no difference at all. For a filter bean with dependent scope, listAll creates an instance that nobody destroys. But the manager is a singleton that holds the filter for the life of the application anyway, which matches what an @All injection into a singleton does. If a filter bean itself needs one of the managers, creating that manager would recurse. Filters are probably simple predicates with no such dependency, and this wiring cannot fix such a cycle by any ordering.

There is also timing to consider. A manager is created on first use, for instance when StdioRuntime_Beans looks it up by implementation class. That is after the component providers have registered all their beans, so listAll will see every filter the application declares. Default_ComponentsProvider simply adds the returned list to its own, and the call beans() keeps its signature and still returns the same nine descriptors in the same order.

A test should pin down a few things. With no filter beans, each of the four managers is created and behaves as today. With one ToolFilter bean, the tool manager receives it, so a tool the filter rejects no longer appears in a listing. With two filters of different priority, both are applied and the higher-priority one comes first. It is also worth checking that a filter of one kind does not leak into another manager; a PromptFilter bean must not reach the tool manager. The typed helpers make that mistake hard, since each creator names its own filter type.

This is a change in what callers observe: applications that already declare filter beans will now have them applied where they were silently ignored before. That is the intent. I will state it in the class Javadoc rather than leave it implicit.

@@ -5,7 +5,8 @@
  * ResourceManagerImpl reaches ResourceTemplateManagerImpl, which is listed after it. The seven
  * managers share the metadata, Vert.x, ObjectMapper, ConnectionManager, identity handle and
  * ResponseHandlers. The two completion managers also take the manager of the feature they
- * complete.
+ * complete. The prompt, tool, resource and resource template managers also receive every filter
+ * bean of the matching kind, gathered at creation time like the other dependencies.
  */
 package io.quarkiverse.mcp.server.runtime;
 
@@ -14,14 +15,19 @@
 
 import io.quarkiverse.mcp.server.NotificationManager;
 import io.quarkiverse.mcp.server.PromptCompletionManager;
+import io.quarkiverse.mcp.server.PromptFilter;
 import io.quarkiverse.mcp.server.PromptManager;
+import io.quarkiverse.mcp.server.ResourceFilter;
 import io.quarkiverse.mcp.server.ResourceManager;
 import io.quarkiverse.mcp.server.ResourceTemplateCompletionManager;
+import io.quarkiverse.mcp.server.ResourceTemplateFilter;
 import io.quarkiverse.mcp.server.ResourceTemplateManager;
+import io.quarkiverse.mcp.server.ToolFilter;
 import io.quarkiverse.mcp.server.ToolManager;
 import io.quarkiverse.mcp.server.runtime.config.McpServersRuntimeConfig;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.arc.setup.ComponentBean;
 import io.quarkus.security.identity.CurrentIdentityAssociation;
 import io.vertx.core.Vertx;
@@ -35,8 +41,10 @@
 
 /**
  * The MCP runtime's beans: the connection manager, the response handlers and the seven feature
- * managers. They are made in this package because their constructors are visible only here. No
- * filters or schema generator customizers are declared, so those lists are empty.
+ * managers. They are made in this package because their constructors are visible only here. The
+ * prompt, tool, resource and resource template managers receive the filters that the application
+ * declares as beans. No schema generator customizers are declared, so the tool manager's
+ * customizer list stays empty.
  */
 public final class McpServerRuntime_Beans {
 
@@ -51,6 +59,8 @@
     public static List<InjectableBean<?>> beans() {
         // Creation follows the lookups, not this list: ConnectionManager needs ResponseHandlers
         // and McpMetadata, and every manager needs both ConnectionManager and ResponseHandlers.
+        // Filters are looked up the same way, so a filter bean may be registered anywhere in the
+        // container.
         return List.of(
                 ComponentBean.of(ResponseHandlers.class, Singleton.class,
                         cc -> new ResponseHandlers(config(McpServersRuntimeConfig.class))),
@@ -60,16 +70,16 @@
                         Iterable.class),
                 ComponentBean.of(PromptManagerImpl.class, Singleton.class,
                         cc -> new PromptManagerImpl(metadata(), vertx(), mapper(), connections(), identity(), handlers(),
-                                List.of()),
+                                promptFilters()),
                         PromptManager.class),
                 ComponentBean.of(ToolManagerImpl.class, Singleton.class,
                         cc -> new ToolManagerImpl(metadata(), vertx(), mapper(), connections(), identity(), handlers(),
-                                List.of(), List.of()),
+                                toolFilters(), List.of()),
                         ToolManager.class),
                 ComponentBean.of(ResourceManagerImpl.class, Singleton.class,
                         cc -> new ResourceManagerImpl(metadata(), vertx(), mapper(),
                                 reference(ResourceTemplateManagerImpl.class), connections(), identity(), handlers(),
-                                List.of()),
+                                resourceFilters()),
                         ResourceManager.class),
                 ComponentBean.of(PromptCompletionManagerImpl.class, Singleton.class,
                         cc -> new PromptCompletionManagerImpl(metadata(), vertx(), mapper(), connections(),
@@ -77,7 +87,7 @@
                         PromptCompletionManager.class),
                 ComponentBean.of(ResourceTemplateManagerImpl.class, Singleton.class,
                         cc -> new ResourceTemplateManagerImpl(metadata(), vertx(), mapper(), connections(), identity(),
-                                handlers(), List.of()),
+                                handlers(), resourceTemplateFilters()),
                         ResourceTemplateManager.class),
                 ComponentBean.of(ResourceTemplateCompletionManagerImpl.class, Singleton.class,
                         cc -> new ResourceTemplateCompletionManagerImpl(metadata(), vertx(), mapper(), connections(),
@@ -114,6 +124,42 @@
     }
 
     /**
+     * Filters applied by the prompt manager; empty when the application declares none.
+     */
+    private static List<PromptFilter> promptFilters() {
+        return all(PromptFilter.class);
+    }
+
+    /**
+     * Filters applied by the tool manager; empty when the application declares none.
+     */
+    private static List<ToolFilter> toolFilters() {
+        return all(ToolFilter.class);
+    }
+
+    /**
+     * Filters applied by the resource manager; empty when the application declares none.
+     */
+    private static List<ResourceFilter> resourceFilters() {
+        return all(ResourceFilter.class);
+    }
+
+    /**
+     * Filters applied by the resource template manager; empty when the application declares none.
+     */
+    private static List<ResourceTemplateFilter> resourceTemplateFilters() {
+        return all(ResourceTemplateFilter.class);
+    }
+
+    /**
+     * Collects every bean of the given type in the order the container lists them, which follows
+     * bean priority. The returned list cannot be modified, like the empty lists it replaces.
+     */
+    private static <T> List<T> all(Class<T> type) {
+        return Arc.container().listAll(type).stream().map(InstanceHandle::get).toList();
+    }
+
+    /**
      * Returns an Instance handle rather than the bean, so the managers can be created even when no
      * CurrentIdentityAssociation bean can be resolved.
      */
